Ingredient amounts typed or pasted with single-character fractions such as "1½", "¾" or "2 ¼" are misread today. The fraction reader gives up on them, and the decimal fallback either keeps only the leading whole number or gives 0. Quantities written in these common recipe forms should read as the fraction they show, so "1½" reads as 1.5 and "¾" as 0.75.

In fraction mode, fromString splits the text on the first space and on '/', and builds each piece with new Integer. It only understands ASCII digits, so a vulgar fraction character like ½ never becomes part of a fraction. For "1½" there is no space and no '/', so new Integer("1½") throws NumberFormatException. stringToNumber catches that and retries in decimal mode, where NumberFormat.parse reads the leading "1" and stops. The result is 1.0 and nothing is logged. A bare "½" fails the same way, then also fails in decimal mode, so the ParseException is logged and the result is 0. IngredientAmount and IngredientEditorDialog pass user text through stringToNumber, so these wrong amounts end up in recipes.

The narrowest fix is to turn the text into the form the fraction parser already handles before it starts splitting. I plan to add a small static table of the common vulgar fraction characters: ½, ¼, ¾, ⅓, ⅔, ⅛, ⅜, ⅝ and ⅞. Each one maps to a numerator and a denominator. A helper rewrites every such character as "N/D". It puts a space in front only when the character directly follows a digit, so "1½" becomes "1 1/2", which is exactly the "W N/D" shape already parsed. Teaching the Integer-based splitting to recognise each character itself would spread the same table over three branches, and doing it in the decimal branch would be wrong, because NumberFormat has no notion of fractions. Rewriting the text once at the top of the fraction branch keeps the existing arithmetic untouched. Decimal mode stays exactly as it is, and stringToNumber benefits automatically because it tries fraction parsing first.

Now the edge cases. "1 ½" already has a space, so the helper adds none, and the text becomes "1 1/2". The space split then gives W = 1 and "1/2". "-½" has a '-' and not a digit before the character, so it becomes "-1/2", which gives W = 0 and T = -1, and so -0.5. If I had inserted a space there, "-" would reach new Integer and fail. "2¾" becomes "2 3/4", and (2*4+3)/4 = 2.75. Text without any vulgar character passes through the helper unchanged, so "1 3/4", "1/2", "3" and the NumberFormatException path for "1.5" all behave as before. A non-empty string can never become empty, because the helper only replaces or adds characters, so the empty-string early return keeps its meaning.

Only two places change: the start of the fraction branch in fromString, which calls the helper, and the new table and helper, which sit just after fromString. The helper uses only StringBuffer, String.indexOf and Character.isDigit, so no import is needed. The fields are static, so serialization of NumberPrintType is unaffected.

Tests should pin down that stringToNumber("1½") gives 1.5, "¾" gives 0.75, "2 ¼" gives 2.25 and "-½" gives -0.5. They should also check that "1 3/4" still gives 1.75 and "1.5" still comes back as 1.5 through the decimal fallback.

@@ -152,6 +152,9 @@
     }
     else
     {
+      // Single-character fractions such as the one in "1½" are rewritten as "1 1/2" first, so the
+      // splitting below only ever sees ASCII digits, spaces and '/'.
+      source = expandVulgarFractions(source);
       Integer W = null;
       Integer T = null;
       Integer B = null;
@@ -195,6 +198,34 @@
       result = (i * (W.doubleValue() * B.doubleValue() + T.doubleValue())) / B.doubleValue();
     }
     return result;
+  }
+  
+  private static final String VULGAR_FRACTIONS = "\u00BD\u00BC\u00BE\u2153\u2154\u215B\u215C\u215D\u215E";
+  private static final int[] VULGAR_NUMERATORS = { 1, 1, 3, 1, 2, 1, 3, 5, 7 };
+  private static final int[] VULGAR_DENOMINATORS = { 2, 4, 4, 3, 3, 8, 8, 8, 8 };
+  
+  /**
+   * Replaces each vulgar fraction character with "N/D". A space is put in front only when a digit
+   * comes right before it, so "2¾" gives "2 3/4", "2 ¾" gives "2 3/4" and "-½" gives "-1/2".
+   */
+  private static String expandVulgarFractions(String source)
+  {
+    StringBuffer sb = new StringBuffer();
+    for (int j = 0; j < source.length(); j++)
+    {
+      char c = source.charAt(j);
+      int k = VULGAR_FRACTIONS.indexOf(c);
+      if (k < 0)
+      {
+        sb.append(c);
+        continue;
+      }
+      if ((0 < sb.length()) && Character.isDigit(sb.charAt(sb.length() - 1))) {
+        sb.append(' ');
+      }
+      sb.append(VULGAR_NUMERATORS[k]).append('/').append(VULGAR_DENOMINATORS[k]);
+    }
+    return sb.toString();
   }
   
   /**
